While the password recovery step is waiting for a code to be requested, the user has no control over that request. Tapping send again starts a second request for the same phone or e-mail, and going back leaves the step altogether. We want only one request running at a time, with the send button unavailable until it ends. Going back during a request should call it off and keep the user on this step, ready to correct the input and send again. A request that was called off must show no error and must not open the code step.

Today `onSendClick` hides the keyboard, works out `type` and calls `launch` without keeping the returned job. Nothing in the presenter knows that a request is running, so nothing can refuse a second one or stop the first. `onInputCheckEmpty` looks only at whether the text is blank, so the send button stays enabled during the wait. `onBackClick` always goes straight to `router.back()`.

Take the input "5551234" and two quick taps. Under the present lines each tap launches its own coroutine, so `interactor.getRestoreCode("phone", "5551234")` is called twice, and if both succeed `router.startInputCodeScreen` is called twice as well. Under the new lines the first tap stores its job in `sendJob` and the second returns at the `isSending()` check, so there is one call and at most one navigation. If the user presses back during the wait, the present lines leave the step. The new ones cancel the job, fade out the progress, enable the button because "5551234" is not blank, and skip `router.back()`. A second back press then leaves as before.

Disabling the button alone is not enough. The view probably reports every text change through `onInputCheckEmpty`, and typing one more character during the wait would enable the button again. I therefore keep the latest text in `currentInput` and decide the button state in one place, from both the text and the running job. `onSendClick` also records its argument there, so the button comes back correctly even if no text change was reported before the tap. If the user clears the field during the wait, the button stays disabled once the request ends.

Calling a request off needs care in the `catch` block. Cancelling makes `withContext` throw a `CancellationException`, which is an `Exception`, so the present handler would print it and show error 50001 for something the user chose to do. I could catch `CancellationException` separately and rethrow it, but a timeout inside the interactor, if it has one, may arrive as the same type while our own job is still alive. Swallowing that would leave the progress on screen for good. Checking `isActive` asks the right question, namely whether this job was cancelled, and every other failure still reports 50001.

The same check covers the `cancel()` call on the whole scope, which probably runs when the presenter is destroyed. A request cut short that way now ends without the error toast and without touching the progress, which suits a screen that is going away.

The view has to be reset at the moment of cancelling, not when the coroutine ends. `getRestoreCode` runs on `Dispatchers.IO` and may be a blocking call, in which case `withContext` does not return until that call does, however early the job is cancelled. So `cancelSending()` calls `finishSending()` at once, and the cancelled coroutine leaves through `return@launch` before it reaches its own `finishSending()`. This matters when the user sends again quickly: the old coroutine may finish while the new one is waiting, and it must not fade out the new progress or clear the new `sendJob`.

I also move `view.fadeInProgress()` in front of `launch`. `Dispatchers.Main` runs the body a little later, and a back press in that gap would otherwise fade out a progress that was never faded in. `isSending()` tests `isActive` on the job instead of only comparing `sendJob` with null, so a finished job never blocks the next send, even where a test dispatcher runs the body before the assignment happens.

Cancelling on our side does not recall a code the server has already sent. The user may still receive it and then ask again, and how the server answers that second request is its existing behaviour, which I leave alone. `RestorePasswordScreen` calls `presenter.onBackPressed()`, which should go through `onBackClick` and so get the same treatment; that is worth confirming.

Tests should pin down that two sends during one wait make one `getRestoreCode` call, and that typing during the wait does not enable the button. Back during the wait should skip `router.back()`, show no toast and open no code step, while back with nothing running should still call `router.back()`. One more case should cancel a slow request, start another, let the first finish, and check that the progress of the second stays. A plain failure should still show 50001 and leave the button enabled for non-blank text.

@@ -10,14 +10,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The first password recovery step: asks for a code sent to the phone or e-mail typed (an "@"
  * makes it an e-mail), then opens the code step with the time a new code may be asked for.
+ * Only one request runs at a time; going back while it runs calls it off and stays on this step.
  */
 class RestorePasswordPresenter @Inject constructor(
     private val errorHandler: ErrorHandler,
@@ -27,15 +30,25 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    /** The request for a code that is running, if any. */
+    private var sendJob: Job? = null
+
+    /** The latest text of the input, which decides the send button once a request ends. */
+    private var currentInput = ""
+
     fun onInputCheckEmpty(text: String) {
-        if (text.isBlank()) view.disableSendButton() else view.enableSendButton()
+        currentInput = text
+        updateSendButton()
     }
 
     fun onSendClick(input: String) {
         view.hideKeyboard()
+        if (isSending()) return
         val type = if (input.contains("@")) "email" else "phone"
-        launch {
-            view.fadeInProgress()
+        currentInput = input
+        view.disableSendButton()
+        view.fadeInProgress()
+        sendJob = launch {
             try {
                 val result = withContext(Dispatchers.IO) { interactor.getRestoreCode(type, input) }
                 if (result.isError) {
@@ -48,15 +61,21 @@
                     router.startInputCodeScreen(type, timeHandler.getTime() + result.success.resendTime, arguments.callback)
                 }
             } catch (e: Exception) {
+                // A cancelled request has nothing to report, and a newer one may own the progress.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 showError(50001)
             }
-            view.fadeOutProgress()
+            finishSending()
         }
     }
 
     fun onBackClick() {
         view.hideKeyboard()
+        if (isSending()) {
+            cancelSending()
+            return
+        }
         router.back()
     }
 
@@ -69,6 +88,24 @@
         cancel()
     }
 
+    private fun isSending() = sendJob?.isActive == true
+
+    /** Frees the view at once: the cancelled call itself may take a while to return. */
+    private fun cancelSending() {
+        sendJob?.cancel()
+        finishSending()
+    }
+
+    private fun finishSending() {
+        sendJob = null
+        view.fadeOutProgress()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        if (currentInput.isBlank() || isSending()) view.disableSendButton() else view.enableSendButton()
+    }
+
     private fun showError(code: Int) {
         view.showToast(errorHandler.getStringForErrorWithContext(code, null, 0))
     }
